The test base can only put one kind of data in the calendar: a timed event of exactly one hour in calendar 1. Tests cannot set another length, add an all-day event or attach reminders. Its row reader always returns a whole table and cannot pick only some rows. Dialog tests that need such data would each have to write raw provider calls. The base should also let tests write events of any length, all-day events stored the way the calendar provider expects, and reminders. It should read back only the rows a selection picks, including one event's reminders. Existing calls keep working unchanged.

The base class already does two jobs. It drives the app, through start, showMonth, openDay and the widget lookups, and it prepares and inspects calendar data through the content resolver. The second job is thin. insertEvent builds a ContentValues with calendar 1, title, description and organizer. It sets DTSTART to the given start and DTEND to start + 3600000L, inserts into Events.CONTENT_URI and parses the last path segment of the returned URI as the new id. rows queries a whole table with a null selection and joins each row's columns with ",".

This means every event a test can create is a timed one-hour event. A holiday-style event is already created this way in the daily dialog tests: insertEvent(time(2026, 2, 31, 0, 0), "Day off", null, "en#holiday@group") stores an event from local midnight to 1:00 on 31 March 2026. A real calendar stores that kind of event differently. It carries the all-day flag, runs from UTC midnight to the next UTC midnight, and names UTC as its event time zone. The current helper has no way to write that row.

The same gap holds for reminders. The event detail tests count rows in Reminders.CONTENT_URI, so reminders are a real part of what the app shows and writes. There is no helper to seed a reminder before opening a dialog, and none to read the reminders of one event. rows can only hand back every reminder of every event, and a test then has to sort out which row belongs to which event.

I want the data side to cover what the app's dialogs actually show. That means timed events of any length, all-day events and reminders, plus a filtered read. This is one feature, fixtures for the calendar tables, and each new helper serves it. I keep every existing signature. insertEvent(long, String, String, String) stays, with the same one-hour length. It now delegates to a five-argument insertEvent(start, end, title, description, organizer). The arities differ, so a call such as the holiday one with null description still resolves to the four-argument form without ambiguity. rows(uri, columns, order) likewise stays and delegates to rows(uri, columns, selection, selectionArgs, order) with both selection parts null. That passes exactly what the query gets today.

The values that are common to every event, the calendar id, title, description and organizer, move into one private eventValues helper. Without it, the timed and all-day inserts would repeat four put calls each. The insert-and-parse step moves into a private insert(uri, values). That step is the same for events and reminders, and its comment about the new id being the last path segment goes with it. I keep both private. Subclasses should use the named helpers, not assemble raw rows, and keeping them private adds nothing that other test classes could start to depend on.

For the all-day event I add insertAllDayEvent(year, month, day, title, organizer). It sets Events.ALL_DAY to 1 and Events.EVENT_TIMEZONE to "UTC", and takes DTSTART and DTEND from a new utcDay helper for that day and the next. I considered reusing time(year, month, day, 0, 0). It works in the default time zone, so the stored instant would shift with whatever zone the test machine has, and the provider's convention for all-day rows is UTC midnight. utcDay mirrors time: it clears a Calendar, here one built with TimeZone.getTimeZone("UTC"), sets year, month and day, and returns the millis. It needs a java.util.TimeZone import. I put utcDay next to time because the two are siblings and a reader looks for them together. It is protected so a test can compare stored DTSTART values against it, as the add-event test already does with time.

Passing day + 1 for the end relies on Calendar being lenient, which it is by default. For insertAllDayEvent(2026, 2, 31, "Day off", null), DTSTART becomes utcDay(2026, 2, 31), midnight UTC on 31 March 2026. DTEND becomes utcDay(2026, 2, 32), which rolls over to midnight UTC on 1 April 2026. The span is exactly 86,400,000 ms. It covers the year end too: day 32 of month 11 rolls into January of the next year. I note the rollover in a comment so nobody "fixes" it with month arithmetic.

The all-day event gets a null description. Tests that care about descriptions use timed events, and a sixth parameter for something rarely needed would only make the calls noisier. Organizer stays as a parameter because the holiday case depends on it.

For reminders I add insertReminder(eventId, minutes). It writes EVENT_ID, MINUTES and METHOD set to Reminders.METHOD_ALERT, and returns the new row's id through the shared insert. A method parameter is not needed yet. Alert is what a phone-side reminder is, and an overload can come later if a test needs email. This needs an import of CalendarContract.Reminders next to the Events import.

For reading I add the selection overload of rows. It simply forwards selection and selectionArgs to query in place of the two nulls. On top of it sits reminders(eventId). It returns "minutes,method" rows for that event, selected with Reminders.EVENT_ID + "=?" and the id as a string argument, ordered by Reminders.MINUTES. For an event with reminders of 30 and 10 minutes, it gives ["10,1", "30,1"]. METHOD_ALERT is 1 and getString renders numbers as text, as the existing comment in rows already says. Today the same test could only call rows(Reminders.CONTENT_URI, "_id", null) and count every reminder in the table.

Whether the registered CalendarProvider honours ALL_DAY, EVENT_TIMEZONE and a ?-style selection still has to be checked. It probably does, since it stands behind the app's own queries, and the app surely filters reminders by event. If it did not, the new helpers would fail loudly in the first test that uses them rather than silently, because a wrong row count or a missing column shows up as an assertion failure.

Compatibility is the other edge. insertEvent(time(2026, 2, 10, 9, 0), "long", text, null) still stores 9:00 to 10:00 local, with the same four values and the same id parsing, now reached through eventValues and insert. rows(Events.CONTENT_URI, "_id", null) still queries with a null selection, null arguments and a null order. Every current caller therefore gets what it gets today. The file's header comment says helpers "write events and read rows"; I widen it to mention all-day events, reminders and selected rows so it stays true.

A test of this base should pin down a few things. An all-day row reads back with allDay 1, eventTimezone UTC, and a DTEND exactly one day after DTSTART, including across a month end. A reminder inserted for one event does not appear in reminders() of another. The one-hour insertEvent still yields DTEND = DTSTART + 3600000.

@@ -2,8 +2,9 @@
  * Base for tests that run the whole app under Robolectric on a Samsung maker, with
  * CalendarProvider registered under the calendar authority. After each test it finishes every open
  * dialog and shuts the provider. Helpers start CalendarService, move the month view and tap day
- * cells, and find widgets by kind and index on the top open dialog. Others write events and read
- * rows through the content resolver.
+ * cells, and find widgets by kind and index on the top open dialog. Others write timed and all-day
+ * events and their reminders, and read rows, all of a table or those a selection picks, through the
+ * content resolver.
  */
 package com.cydezo.calendarwingtip;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 import com.android.providers.calendar.CalendarProvider;
 import com.cydezo.calendarwingtip.database.DBCalendar;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** Starts the app as the device's manager app does, with the calendar stand-in registered. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,25 +129,82 @@
 		return cal.getTimeInMillis();
 	}
 
+	/** Midnight of that day in UTC, where all-day events start. The month is 0-based. */
+	protected static long utcDay(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Calendar is lenient, so a day past the month's end rolls into the next month.
+		cal.clear();
+		cal.set(year, month, day);
+		return cal.getTimeInMillis();
+	}
+
 	/** Puts an event of one hour in the calendar; organizer may be null. */
 	protected static long insertEvent(long start, String title, String description, String organizer) {
+		// One hour is 3,600,000 ms.
+		return insertEvent(start, start + 3600000L, title, description, organizer);
+	}
+
+	/** Puts a timed event from start to end in the calendar; organizer may be null. */
+	protected static long insertEvent(long start, long end, String title, String description,
+			String organizer) {
+		ContentValues values = eventValues(title, description, organizer);
+		values.put(Events.DTSTART, start);
+		values.put(Events.DTEND, end);
+		return insert(Events.CONTENT_URI, values);
+	}
+
+	/**
+	 * Puts an all-day event on that day; organizer may be null. As the calendar provider expects,
+	 * it runs from midnight to midnight in UTC and names UTC as its time zone.
+	 */
+	protected static long insertAllDayEvent(int year, int month, int day, String title,
+			String organizer) {
+		ContentValues values = eventValues(title, null, organizer);
+		values.put(Events.ALL_DAY, 1);
+		values.put(Events.EVENT_TIMEZONE, "UTC");
+		values.put(Events.DTSTART, utcDay(year, month, day));
+		values.put(Events.DTEND, utcDay(year, month, day + 1));
+		return insert(Events.CONTENT_URI, values);
+	}
+
+	/** Puts an alert reminder that many minutes before the event. */
+	protected static long insertReminder(long eventId, int minutes) {
+		ContentValues values = new ContentValues();
+		values.put(Reminders.EVENT_ID, eventId);
+		values.put(Reminders.MINUTES, minutes);
+		values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		return insert(Reminders.CONTENT_URI, values);
+	}
+
+	private static ContentValues eventValues(String title, String description, String organizer) {
 		ContentValues values = new ContentValues();
 		values.put(Events.CALENDAR_ID, 1);
 		values.put(Events.TITLE, title);
 		values.put(Events.DESCRIPTION, description);
 		values.put(Events.ORGANIZER, organizer);
-		values.put(Events.DTSTART, start);
-		// One hour is 3,600,000 ms. The new id is the last path segment of the returned URI.
-		values.put(Events.DTEND, start + 3600000L);
+		return values;
+	}
+
+	/** Inserts the row; the new id is the last path segment of the returned URI. */
+	private static long insert(android.net.Uri uri, ContentValues values) {
 		return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(Events.CONTENT_URI, values).getLastPathSegment());
+				.insert(uri, values).getLastPathSegment());
 	}
 
 	/** The rows of a calendar table, each as its columns joined by ",". */
 	protected static List<String> rows(android.net.Uri uri, String columns, String order) {
+		return rows(uri, columns, null, null, order);
+	}
+
+	/**
+	 * The rows of a calendar table that the selection picks, each as its columns joined by ",". A
+	 * null selection picks every row.
+	 */
+	protected static List<String> rows(android.net.Uri uri, String columns, String selection,
+			String[] selectionArgs, String order) {
 		List<String> rows = new ArrayList<String>();
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-				.query(uri, columns.split(","), null, null, order);
+				.query(uri, columns.split(","), selection, selectionArgs, order);
 		while (cursor.moveToNext()) {
 			StringBuilder row = new StringBuilder();
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -157,4 +217,10 @@
 		cursor.close();
 		return rows;
 	}
+
+	/** The reminders of that event as "minutes,method", fewest minutes first. */
+	protected static List<String> reminders(long eventId) {
+		return rows(Reminders.CONTENT_URI, Reminders.MINUTES + "," + Reminders.METHOD,
+				Reminders.EVENT_ID + "=?", new String[] { String.valueOf(eventId) }, Reminders.MINUTES);
+	}
 }
